A preview variant's bitrate is only exposed as raw text, so code that picks the best or lowest stream has to parse it by hand, and sorting the text puts "1500" before "800". Callers need a numeric bitrate and a ready way to order variants by it.

Right now `bitrate` is a plain `String` filled by Gson from the "bitrate" key, and `getBitrate()` hands it back unchanged. Anyone choosing between the variants in a `VodMetaData` list has to turn that text into a number on their own. Comparing the strings directly is wrong: lexically "1500" sorts before "800". The value may also carry a unit suffix, be padded with spaces, or be absent entirely. The data layer is the natural place to turn this text into a number once, correctly, for every caller.

I am keeping the stored field as a `String`. Changing its type would alter what Gson accepts from the server and what `writeToParcel` and the Parcel constructor exchange, and the parcel layout comment warns that those two must always change together. Instead I am adding a derived accessor, `getBitrateValue()`. It trims the text, takes the run of leading digits and parses it. So "1500" gives 1500, " 2500kbps" gives 2500, and "auto", "" or null give -1. A digit run too long for an `int` makes `Integer.parseInt` throw `NumberFormatException`, which I catch and also map to -1. That keeps the accessor total, and callers never need a try block.

On top of that I am adding a public `BITRATE_ORDER` comparator that compares the parsed values with `Integer.compare`. It sorts ascending, so variants with an unknown bitrate (-1) come first and the highest-bitrate variant comes last. I am writing it as an anonymous class rather than with `Comparator.comparingInt` or a lambda. That matches the existing `CREATOR` style and avoids newer API levels on older Android targets. The change needs an import of `java.util.Comparator`.

Nothing existing changes. `getBitrate()`, `toString()`, the JSON mapping and the parcel order all stay as they are, and the `VodMetaData` callers still read and write the same fields. A test should pin down a plain number, a number with a suffix, leading whitespace, non-numeric text, an empty string, null and an overflowing digit run. It should also check that sorting previews with bitrates "800", "1500" and null gives null, "800", "1500".

@@ -10,6 +10,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 public class VodPreview implements Parcelable {
 
@@ -29,6 +31,16 @@
     private String region;
 
     /**
+     * Orders previews by numeric bitrate, lowest first; previews without a parseable bitrate come first.
+     */
+    public static final Comparator<VodPreview> BITRATE_ORDER = new Comparator<VodPreview>() {
+        @Override
+        public int compare(VodPreview a, VodPreview b) {
+            return Integer.compare(a.getBitrateValue(), b.getBitrateValue());
+        }
+    };
+
+    /**
      * Used when building an instance by hand and by Gson, which calls a public no-arg constructor
      * when one exists; every field starts null.
      */
@@ -38,6 +50,29 @@
 
     public String getBitrate() {
         return bitrate;
+    }
+
+    /**
+     * Returns the leading digits of the bitrate as a number (e.g. "2500kbps" gives 2500),
+     * or -1 when the bitrate is unset, does not start with a digit or is too large.
+     */
+    public int getBitrateValue() {
+        if (bitrate == null) {
+            return -1;
+        }
+        String trimmed = bitrate.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String getDevice() {
